The wrong-answers review pages only show "1/3", "2/3" and so on, so the learner cannot tell which question of the full dictation each wrong item was. Matching an item back to the report means counting by hand. The counter should also give the item's number in the full dictation.

That number is only trustworthy if filtering stays correct when the pages are rebuilt. Today a reload filters the fresh folder data against a result list that was already shrunk by the first load, so correct items come back. The review must show the same wrong items, with the same numbers, after every reload.

The screen receives the per-item results from the launching intent and stores them straight in `results`. When the folder loads, onPostExecute walks `results` backwards and removes every index marked correct from `audios`, `contents`, `contents1` and from `results` itself. After that pass, the position a page had in the full dictation is gone. The counter in `currentNum` is set to "1/" plus `list.size()` after loading, and to position+1 over `list.size()` on page change. Both are positions among the wrong items only.

Take a four-item dictation with is_correct values 1,0,1,0. The backwards walk removes index 2 and then index 0, leaving two pages. The learner sees "1/2" and "2/2" but not that these were questions 2 and 4. I want the counter to read "1/2（第2题）" and "2/2（第4题）", using the same Chinese the rest of the screen uses.

To do that I need one more parallel list that keeps each remaining page's one-based number in the full dictation. The simplest source is the filter loop that already exists. Before filtering I fill `originalNumbers` with 1 up to `audios.size()`, and wherever the loop removes index i from the three content lists it removes index i from `originalNumbers` too. The lists then stay index-aligned, for the same reason the existing comment gives for the other three. I size the list by `audios.size()` rather than `results.size()`, because the loop only touches indices below `results.size()` and items beyond that stay as pages. Their numbers must exist too.

I considered computing the number on demand by counting incorrect results up to the page. That means scanning `results` on every page change, and it breaks as soon as `results` has been shrunk. A list kept in step with the removals is cheaper and harder to get wrong.

The shrinking is also the second weakness. `results` is filtered in place, and onActivityResult with request 2999 and result 29999 runs MyAsyncTask again. That reload probably gets fresh full lists from FileOperate.getDictationFileDir, but it filters them against the already-filtered `results`. In the four-item example, `results` holds two entries (both 0) after the first load. The reload walks indices 1 and 0, removes nothing, and all four items appear, including the two the learner got right. With original numbers on screen that would become visibly wrong, so the feature depends on fixing it.

I keep the intent list untouched in a new `allResults` field and make onPostExecute start each load from `new ArrayList<>(allResults)`. Every reload then filters from the same starting point and rebuilds the same numbering. `results` keeps its name and its filtered meaning after a load, and its comment is corrected to say it is a per-load copy. The onCreate comment now points at `allResults`, and the onActivityResult comment notes that the reload filters from the full list again.

The counter text is built in one small helper, `updateCounter(position)`, which both onPostExecute and onPageSelected call, so the two formats cannot drift apart. The helper appends the original number only when `originalNumbers` exists and has an entry at that position, and otherwise falls back to the plain "n/total" form. onPostExecute keeps showing the first page's counter as before, now through the helper with position 0. The title progress in onPageSelected still uses `contents.size()`, and the stop, reset and header calls after it stay as they are.

Edge cases: if every item is correct, the filtered lists are empty and `originalNumbers` is empty. The helper then shows "1/0" exactly as today, because the bounds check skips the suffix. The later header call fails just as it does today, which is out of scope here. If `results` is shorter than the folder lists, trailing items keep their numbers because the list covers all of `audios`. When the folder fails to load, nothing in the else branch changes.

A test should pin down three things. With is_correct 1,0,1,0 the pages read "1/2（第2题）" and "2/2（第4题）". With 0,0,1 they read "1/2（第1题）" and "2/2（第2题）". After a 2999/29999 reload the page count stays 2 and the numbers are unchanged, where today's code would grow to four pages.

@@ -115,10 +115,20 @@
     private List<DictationWrongFragment> list;
 
     /**
-     * Per-item results from the intent, index-aligned with the three lists; items with is_correct
-     * equal to 1 are removed together with their list entries.
+     * Per-load copy of the intent results, index-aligned with the three lists; items with
+     * is_correct equal to 1 are removed together with their list entries.
      */
     private List<WrongResultsBean> results;
+    /**
+     * The full result list from the intent, never filtered, so every load starts from the same
+     * results as the first one.
+     */
+    private List<WrongResultsBean> allResults;
+    /**
+     * One-based number each remaining page had in the full dictation, index-aligned with the
+     * filtered lists.
+     */
+    private List<Integer> originalNumbers;
     private boolean flag = true;
     /**
      * Running totals added to by estimateState on every call: matching answers and all answers
@@ -149,8 +159,8 @@
         mTitleHolder.timeCount.setVisibility(View.GONE);
         mTitle = getIntent().getStringExtra("title");
         path = getIntent().getStringExtra("path");
-        // onPostExecute iterates this list whenever the folder loads successfully.
-        results = getIntent().getParcelableArrayListExtra("results");
+        // onPostExecute filters a copy of this list whenever the folder loads successfully.
+        allResults = getIntent().getParcelableArrayListExtra("results");
 
         // Loads the folder off the main thread; the pager is filled in onPostExecute on the main
         // thread, after onCreate has returned.
@@ -337,7 +347,7 @@
         // Title progress uses contents.size() and the counter uses list.size(); after filtering
         // both equal the number of remaining items.
         mTitleHolder.updateProgress(position + 1, contents.size());
-        currentNum.setText((position + 1) + "/" + list.size());
+        updateCounter(position);
         // Stops audio from the previous page and resets the bars and icon before the header is
         // redrawn.
         audioProgressEngineImpl.stop();
@@ -350,6 +360,18 @@
     }
 
     /**
+     * Shows the page counter followed by the number the item had in the full dictation, so a
+     * wrong item can be matched with the report, e.g. "2/3（第5题）".
+     */
+    private void updateCounter(int position) {
+        String counter = (position + 1) + "/" + list.size();
+        if (originalNumbers != null && position < originalNumbers.size()) {
+            counter += "（第" + originalNumbers.get(position) + "题）";
+        }
+        currentNum.setText(counter);
+    }
+
+    /**
      * Hides the audio row when the page has no audio name and the text row when it has no prompt
      * text; otherwise it shows them and sets the prompt.
      */
@@ -394,7 +416,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result code 1999 resume the title callbacks; request 2999 with result 29999
-        // reloads the folder and rebuilds the pages.
+        // reloads the folder and rebuilds the pages, filtering again from the full result list.
         if (requestCode == 1999 && resultCode == 1999) {
             mTitleHolder.restartCallbacks();
         } else if (requestCode == 2999 && resultCode == 29999) {
@@ -428,6 +450,13 @@
 
                 rlVp.setVisibility(View.VISIBLE);
                 list = new ArrayList<>();
+
+                // Every load filters a fresh copy, so a reload drops the same items again.
+                results = new ArrayList<>(allResults);
+                originalNumbers = new ArrayList<>();
+                for (int i = 0; i < audios.size(); i++) {
+                    originalNumbers.add(i + 1);
+                }
 
                 //对data数据进行过滤操作
                 for (int i = results.size() - 1; i >= 0; i--) {
@@ -439,6 +468,7 @@
                         contents.remove(i);
                         contents1.remove(i);
                         results.remove(i);
+                        originalNumbers.remove(i);
                     }
                 }
 
@@ -457,7 +487,7 @@
                 // The offscreen limit equals the page count, so the pager keeps every page instead
                 // of destroying distant ones.
                 vp.setOffscreenPageLimit(list.size());
-                currentNum.setText("1/" + list.size());
+                updateCounter(0);
 
                 // The page listener is not called for the page shown at start, so that page's
                 // header is filled here.
